Every time a tab becomes visible, its page runs its first load again, even when the user left it a few seconds ago. The content is thrown away and fetched once more, which wastes traffic and makes quick switching between tabs feel slow. A page should be able to say how long its loaded content stays good, so that coming back within that time leaves it as it is. Pages that say nothing must keep reloading on each visit as today. A changed keyword or a rebuilt view must still lead to a load.

The reload on each visit comes from onVisibilityChanged. It sets isLoaded to false on every call, whether the fragment is being shown or hidden, and then calls loadData when it is visible. loadData runs onFirstLoad whenever isLoaded is false and isViewCreated is true, so once a view has been created, every visible call ends in a fresh onFirstLoad. Nothing remembers when the last load happened, so the base class has no way to tell a tab left for five seconds from one left for an hour.

This matters because the base class sits under real pages: HomeFragment extends it, MainPagerAdapter keeps a list of such fragments, and BaseListFragment overrides onFirstLoad to call its own loadData(true, false), which is probably a full refresh. I want the choice to belong to each page, so I add an open function that returns an interval in milliseconds, in the same style as the other open hooks here. Its default is 0, and with 0 no content ever counts as fresh, so a page that does not override it goes through the same clearing and loading as before.

A plain yes or no switch for reloading on show would be smaller, but it would force a page to pick between reloading always and never reloading by visibility at all. An interval covers the quick return and still refreshes after a long absence. I also considered letting subclasses override onVisibilityChanged, but then each one would have to keep its own load time and get the view lifecycle right by itself.

Take a page with an interval of 60000 that finishes its onFirstLoad call when the clock reads 100000. It is hidden at 110000 and shown at 130000. Today the hide clears isLoaded and the show calls onFirstLoad a second time. With the new check the age is 10000 and then 30000, both below 60000, so isLoaded stays true and loadData does nothing. If the show comes at 160000 instead, the age is exactly 60000, which is not below the interval, so isLoaded is cleared and the load runs. With the default of 0, an age of 30000 is not below 0, and the result is the same reload as now.

The flag has to remain the thing that decides. I only skip the clearing; I never set isLoaded to true from the visibility path. So if something has already put isLoaded to false, such as a new keyword or a page that noticed its request failed, the next visible call still loads, however recent the last load was. That gives a page with an interval a simple way to ask for a retry.

The view lifecycle is the risky part. isViewCreated does not tell me whether a view exists right now, and the same instance can lose its view and get another. If the load time survived that, the new view could stay blank until the interval ran out. So the time is forgotten in onDestroyView, and loadData records it only while the fragment's view is not null. HomeFragment overrides onDestroyView and calls super, so it gets this too. A load that starts between two views leaves no time behind, and the next visible call loads again as it does now.

I clear the time before calling onFirstLoad and set it after the call returns. If onFirstLoad throws, the older time cannot make the content look fresh. For a page that loads in the background, the interval therefore counts from when the load was started, not from when data arrived, and the comment on the hook should say so. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date.

Tests should pin the default first: hide then show must call onFirstLoad again. With an interval, they should cover a return inside it, a return exactly at it, a keyword change inside it, isLoaded reset by the page inside it, and a view destroyed and recreated inside it. Only the first of these intervals may skip the load.

@@ -9,6 +9,7 @@
 package app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,11 @@
     var isReloadRequired: Boolean = false
     var isLoadRequested: Boolean = false
     private var savedState: Bundle? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last load made for the current view, or null when the
+     * current view has had no load.
+     */
+    private var loadedAt: Long? = null
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
@@ -59,7 +65,17 @@
     open fun destroy() {
     }
 
+    /**
+     * How long loaded content stays good, in milliseconds, counted from the return of onFirstLoad.
+     * Within that time a visibility change does not load again. The default of 0 reloads each time
+     * the fragment becomes visible. A page whose load fails can set isLoaded to false to load again
+     * on the next visible call.
+     */
+    open fun reloadIntervalMillis(): Long = 0L
+
     override fun onDestroyView() {
+        // The next view starts empty, so content loaded for this one must not count as fresh.
+        loadedAt = null
         destroy()
         super.onDestroyView()
     }
@@ -115,10 +131,18 @@
     open val subtitle: String?
         get() = configModel?.subtitle
 
+    private fun isContentFresh(): Boolean {
+        val loadTime = loadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadTime < reloadIntervalMillis()
+    }
+
     open fun onVisibilityChanged(isVisibleToUser: Boolean) {
-        // isLoaded is cleared even when the fragment is hidden, so the next visible call runs
-        // onFirstLoad again.
-        isLoaded = false
+        // Unless the content is still fresh, isLoaded is cleared even when the fragment is hidden,
+        // so the next visible call runs onFirstLoad again. Fresh content leaves the flag alone, so
+        // a keyword change that cleared it still leads to a load.
+        if (!isContentFresh()) {
+            isLoaded = false
+        }
         if (isVisibleToUser) {
             loadData()
         }
@@ -153,13 +177,19 @@
 
     /**
      * isLoadRequested is recorded even before the view exists, so onActivityCreated can load later. onFirstLoad
-     * runs again only after a keyword or visibility change clears isLoaded.
+     * runs again only after isLoaded is cleared, by a keyword change or by a visibility change once
+     * reloadIntervalMillis has passed.
      */
     open fun loadData() {
         isLoadRequested = true
         if (!isLoaded && isViewCreated) {
             isLoaded = true
+            // Stays null if onFirstLoad throws or if there is no view to fill at the moment.
+            loadedAt = null
             onFirstLoad()
+            if (view != null) {
+                loadedAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
